When several apps ask to start at boot in a row, the dialog shows them one at a time and the user must press cancel on each. Long-pressing cancel should deny the request on screen and every queued one at once, then close the dialog.

Right now each request that arrives while the dialog is open is only queued in pendingIntents. The cancel button handles just the request on screen. It reports AuthChoice.Deny through AppNotifier and calls disableSingle, and then showNextOrFinish puts up the next queued intent. A burst of boot requests therefore means one tap per app. A single gesture that refuses them all is a natural addition for this screen.

I want a long press on the cancel button. Its layout view and binding already exist in bindButtons, so a long-click listener can sit next to the plain click one. A separate "deny all" button would need a layout change. I also move the deny steps, the report plus disableSingle, into one helper so that the cancel case and the new bulk path treat each app the same way. The bulk path denies the current request, which comes from getIntent, then drains pendingIntents in arrival order, denying each, and finally calls showNextOrFinish. With the queue empty, that finishes the activity without the exit animation. A plain tap on cancel keeps its current behaviour: report Deny, disable, move to the next request.

There is one edge case. onNewIntent queues any intent, including one without a "_data" extra. While draining I skip intents whose extra is null instead of passing null to the helper. The current request can't be null there, because the buttons are bound only after showRequestDialog has read a non-null app. The long-click returns true, so the ordinary click does not fire as well. A test should check that a long press leaves the queue empty, sends exactly one Deny report and one disableSingle per app, and finishes the activity.

Example: A is on screen and B and C are queued. Today a long press on cancel does nothing special, and the user needs three taps, each denying one app. With the new behaviour, a single long press sends Deny for A, then B, then C, disables all three, and closes the dialog. A single tap still denies only A and then shows B.

@@ -107,8 +107,42 @@
 		v.setOnClickListener(this);
 		v = findViewById(R.id.btn_cancel);
 		v.setOnClickListener(this);
+		// 长按取消：拒绝当前及所有排队中的请求。
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				denyAll();
+				return true;
+			}
+		});
 		v = findViewById(R.id.btn_manage);
 		v.setOnClickListener(this);
+	}
+
+	/**
+	 * 拒绝当前请求及所有排队中的请求，然后结束。
+	 */
+	private void denyAll() {
+		denyRequest((AutoStartApp) getIntent().getSerializableExtra("_data"));
+		Intent next;
+		while ((next = (Intent) pendingIntents.poll()) != null) {
+			AutoStartApp app = (AutoStartApp) next.getSerializableExtra("_data");
+			if (app != null) {
+				denyRequest(app);
+			}
+		}
+		showNextOrFinish();
+	}
+
+	/**
+	 * 上报拒绝并关闭该应用的开机自启。
+	 */
+	private void denyRequest(AutoStartApp app) {
+		AppNotifier.createRequest(BootActivity.this, app.packageName, app.label,
+				AuthChoice.Deny, AuthSource.Boot).fetch(TextCallback.NONE);
+		final AutoStartController m = AutoStartManagerImpl
+				.getInstance(BootActivity.this);
+		m.disableSingle(app, ResultCallback.NO_OP);
 	}
 
 	/**
@@ -148,12 +182,8 @@
 			// 取消。
 			final AutoStartApp app = (AutoStartApp) getIntent()
 					.getSerializableExtra("_data");
-			AppNotifier.createRequest(BootActivity.this, app.packageName, app.label,
-					AuthChoice.Deny, AuthSource.Boot).fetch(TextCallback.NONE);
 			// Unlike confirm, which only reports, denying also switches off the app's boot start.
-			final AutoStartController m = AutoStartManagerImpl
-					.getInstance(BootActivity.this);
-			m.disableSingle(app, ResultCallback.NO_OP);
+			denyRequest(app);
 			showNextOrFinish();
 			break;
 		}
